While a user is picking collected posts in selection mode, tapping an author's avatar still opens that author's profile. The tap takes the user off the screen in the middle of choosing, and it never counts as a tap on the row they were aiming at.

In selection mode the avatar should stop being a link of its own, so that a tap on it reaches the row like a tap on a passive part of the row. Outside selection mode the avatar must keep opening the profile exactly as it does now, including on rows that were drawn in selection mode earlier.

At the end of the avatar handling, getView puts a click listener on the avatar view on every bind. It does so without looking at type, although type is the field that separates selection mode (1) from the normal marks. The listener builds an Intent for UserPeopleActivity, adds the author name and the ClickAvatar ordinal, and starts the activity. So the avatar behaves the same whether the user is browsing or picking, and in the second case that is the wrong thing.

There is a second effect beyond the unwanted screen change. Setting a click listener also makes a view clickable, and a clickable child consumes the touch. A tap on the avatar therefore never gets as far as the row. The avatar is an obvious thing to tap in a row, so in selection mode it is a spot that does not select and navigates away instead.

I considered letting the avatar listener flip the row's flag in chooseList itself. The class comment says the flags are held as given and that getView reads them by position, so the list belongs to whoever passes it in. UserCollectActivity does pass it in, and it also switches adapter.type between 1 and 0. Probably it changes the flags from the list's item click and may do more there, such as refreshing a button or a count. A second writer inside the adapter could bypass that work. Making the avatar inert lets the tap take the same route as any other row tap, and the adapter needs no knowledge of what selecting involves. That the screen handles row taps through the item click still has to be checked, but the approach adds no new assumption about its bookkeeping.

Clearing the listener is not enough on its own. setOnClickListener(null) drops the callback but turns the clickable flag on if it was off, so any row, fresh or reused, would still swallow the touch and simply do nothing. The selection branch therefore also calls setClickable(false). In the other direction nothing extra is needed, because setOnClickListener with a real listener turns clickable back on. That matters here, since rows are inflated once and reused through the ViewHolder, and each branch has to undo what the previous bind left.

Take a post whose author is "mika", bound with type 1. Today the avatar gets the listener, and a tap starts UserPeopleActivity with username "mika". With the new branch the avatar has no listener and is not clickable, so the tap starts nothing and passes on to the row. Bind the same post with type 0 and both versions agree: the tap starts UserPeopleActivity with username "mika" and the ClickAvatar ordinal under "ActivityStatus".

I decide on the mode at bind time and not inside onClick. A check inside onClick would stop the navigation, but the avatar would still be clickable and would still eat the tap, which is half of the problem. The cost is that a change of type only takes effect once the rows are redrawn. That is already the contract written on the field, which speaks of changing it and redrawing, so callers have nothing new to do.

The listener's contents stay as they are: same target, same extras, same capture of the final post. Only the condition around it is new. Two comments need to follow. The class comment says flatly that tapping an avatar opens the profile, which stops being true for selection mode, and the comment on type mentions only the marks, while the field now governs the avatar as well.

A test should bind one row and reuse its convertView across modes. With type 1 the avatar should report isClickable() false, and performClick() should start no activity. Rebinding the same view with type 0 should make it clickable again and send the current post's author, not an earlier one. Going from 0 back to 1 is the case that catches a missing setOnClickListener(null), so I would pin that order explicitly.

@@ -4,7 +4,8 @@
  * list of posts and a parallel list of selection flags are held as given. getView reads both by
  * position, so chooseList must be at least as long as list whenever type is 1. Rows are inflated
  * once and reused through the ViewHolder stored in the tag, so each branch below sets visibility
- * both ways to undo state left by the previous post. Tapping an avatar opens the author's profile.
+ * both ways to undo state left by the previous post. Tapping an avatar opens the author's profile,
+ * except in selection mode, where the avatar is not clickable and the tap is left to the row.
  */
 package com.alvonor.main.Activity.Adapter.UserCardAdapter;
 
@@ -50,7 +51,8 @@
     private List<Boolean> chooseList;
     /**
      * Public and read on every getView, so changing it and redrawing switches rows between
-     * selection mode (1) and the normal marks.
+     * selection mode (1) and the normal marks. It also decides whether an avatar opens the
+     * author's profile: in selection mode it does not, so that a tap there can pick the row.
      */
     public int type = 0;
 
@@ -227,23 +229,31 @@
             holder.activity_user_collect_listview_item_choose.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous post.
-        holder.activity_user_collect_listview_item_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, UserPeopleActivity.class);
-                Bundle bundle = new Bundle();
-                // The profile screen receives the author name, plus the ordinal of ClickAvatar as
-                // its status.
-                bundle.putString("username", post.getAuthor());
-                // Passing the ordinal ties the value to the enum's declaration order, so
-                // reordering ActivityStatuses changes what is sent.
-                bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        if (type == 1){
+            // In selection mode a tap on the avatar belongs to the row. Clearing the listener
+            // leaves the view clickable, and it would still swallow the tap, so both are reset.
+            holder.activity_user_collect_listview_item_avatar.setOnClickListener(null);
+            holder.activity_user_collect_listview_item_avatar.setClickable(false);
+        }else {
+            // A new listener is set on every bind, replacing the one from the row's previous post.
+            // Setting it also makes an avatar last drawn in selection mode clickable again.
+            holder.activity_user_collect_listview_item_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, UserPeopleActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The profile screen receives the author name, plus the ordinal of ClickAvatar
+                    // as its status.
+                    bundle.putString("username", post.getAuthor());
+                    // Passing the ordinal ties the value to the enum's declaration order, so
+                    // reordering ActivityStatuses changes what is sent.
+                    bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // post types 6 and 7 carry a video
         if ((list.get(position).getType() == 6 ||
